Opening a bottom sheet over a screen changes parts of the frame around that screen. Over the search screen, the search box stays visible but is treated as if the user had left search, and it loses its auto-focus setting. The highlighted tab is worked out from the sheet instead of the screen beneath, and the bottom bar source can stay out of date. The search box, bottom bar and highlighted tab should all keep describing the screen under the sheet. A sheet that asks for the search box itself must still get it, and route-change events must stay as they are.

The root composable derives several values from navigation state: whether the bottom bar and the search box show, whether the search field should take focus, whether the user is on the search screen, which source feeds the bottom bar, and which tab is selected. A bottom sheet is itself a back stack entry, so opening one changes `currentEntry` even though the screen behind it is still there. Each derived value therefore has to decide whether it means the sheet or the screen beneath, and today they decide differently.

`showBottomBar` looks through a `FloatingWindow` destination to `lastNonBottomSheetEntry`. `showSearchBox` is true if either entry asks for it. `autoFocusSearch` and `isOnSearchScreen` read only `currentEntry`. The tab is computed with `tabRouteOf(currentEntry?.destination?.route)`, which is again the sheet's own route. `bottomBarSource` does look through, but inside `remember(currentEntry)`.

Take a back stack of Home, then the search screen with `showSearchBox=true` and `autoFocusSearch=true`, then a sheet with none of these arguments. Under the present lines `showSearchBox` is true, because the search screen is the last non-floating entry. However, `isOnSearchScreen` is false and `autoFocusSearch` is false, and `SearchBoxContent` receives the sheet as its entry. The box is therefore drawn for the search screen with inputs that say the user is somewhere else. When the sheet closes, all three inputs flip back, which probably makes the field rebuild or request focus again.

The tab has a quieter version of the same fault. `selectedNavItem` is held in a plain `remember` and starts at `NavItem.Home`, and the `when` leaves it alone for names it does not list. Suppose the composition is created while the stack is already Products with a sheet on top, for example after the activity is recreated. `tabRouteOf` is given the sheet's route and probably returns nothing that the `when` knows, so Home stays highlighted over the Products screen until the sheet closes.

The bottom bar source has a timing problem. `currentEntry` and `backStack` are collected from two separate flows, so they can reach the composition at different moments. The calculation in `remember(currentEntry)` reads `lastNonBottomSheetEntry` once and keeps the result until `currentEntry` changes. If the back stack arrives later, or the screen beneath an open sheet is replaced, the remembered source still describes the old entry.

I could patch each value separately by copying the `FloatingWindow` check into three more places. That would keep the decision in several separate places, which is what lets the values disagree today, and it would leave the `remember` problem alone. I prefer to answer the question once. A small private state holder, `ScreenChromeState`, takes the two `State` objects and exposes `screenEntry`, which is the current entry unless that is a floating window, and otherwise the last non-floating entry. Everything about the frame is then derived from it.

All properties the holder exposes use `derivedStateOf`, including `bottomBarSource`. They track both the current entry and the back stack, so a late or changed back stack recomputes them without waiting for a new `currentEntry`. `toBottomBarSource()` is already called inside a `remember` calculation, which does not allow composable calls, so it is an ordinary function and can be called from a derived state as well. The holder itself is remembered on the two `State` objects, so it survives recomposition.

The search box needs one extra rule. Today a sheet whose own `showSearchBox` argument is true makes the box appear, and I do not want to take that away. I therefore add `searchEntry`: the current entry if it asks for the box, and `screenEntry` otherwise. `showSearchBox`, `autoFocusSearch` and `isOnSearchScreen` all read that one entry. The visibility result matches the present either-or condition once the two flows agree, and a sheet that brings its own box still supplies its own focus flag.

`SearchBoxContent` also has to receive `searchEntry` in place of `currentEntry`. Passing `isOnSearchScreen` as true together with a sheet's entry would be a new contradiction, because the function probably reads arguments such as the `feature` placeholder from the entry it is given. For the example stack, the new lines pass true for `showSearchBox`, `isOnSearchScreen` and `autoFocusSearch`, together with the search screen's entry. Those are the same values as before the sheet opened, so opening and closing the sheet changes none of them.

For the tab, the holder computes `tabRoute` from `screenEntry`. With Products under a sheet, `tabRouteOf` now gets the Products route, so the selection should become `NavItem.Products`. I keep `currentEntry` as a key of the effect and add `chrome.tabRoute`. The first key preserves the present behaviour of reapplying the selection on every entry change, including when a sheet closes. The second covers a back stack that arrives after the entry. One consequence is that a sheet whose route `tabRouteOf` maps to a tab no longer moves the highlight by itself, which is what the task wants.

Route tracking stays on `currentEntry`. `DestinationChangedAction` reports what was navigated to, and a sheet is a destination in that sense, so looking through it would silently drop events. The frame and the analytics ask different questions, and only the frame should ignore overlays. For the same reason `currentEntry` remains a local in the composable next to the holder.

The search route template is currently written out twice, once for `isOnSearchScreen` and once for the check that clears the query, with a comment warning that the two must stay identical. Since the first use moves into the holder, I put the template into one private constant and use it in both places. The effect that clears the query is still keyed on `backStack.size` and still clears only when no search entry remains, so a sheet over search keeps the text as it does today.

Some edge cases need to hold. If only floating windows are on the stack, `screenEntry` is null and every flag read from it is false, because the `hasFlag` helper treats a missing entry or argument as false. When the current destination is not floating, `screenEntry` is `currentEntry`, so ordinary navigation gives the same bar setting as now. `BottomBarContent` keeps receiving `lastNonBottomSheetEntry`, computed from the back stack as before. One thing to check by hand is the keyboard: the field may now hold its focus while a sheet is open over search, since its inputs no longer change.

A test should open a sheet over the search screen and check that the inputs of the search box are the same before, during and after. Another should start with Products under a sheet and expect the Products tab to be selected. A third should open a sheet with `showSearchBox=true` over a screen without it and expect the box to appear. Finally, a test should confirm that opening a sheet still dispatches `DestinationChangedAction` with the sheet's route and the previous one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.ui.action2.LocalActionHandler
@@ -46,6 +49,60 @@
 import ge.tnet.superapp.core.navigation.models.AlertSnackBarData
 import ge.tnet.superapp.core.navigation.models.InAppNotificationData
 import kotlinx.coroutines.launch
+
+// The full route template of the search screen, including its placeholders. Destinations report
+// their route as the template, so it is always compared as a whole.
+private const val SEARCH_SCREEN_ROUTE =
+    "SearchScreen?feature={feature},showSearchBox={showSearchBox},showBottomBar={showBottomBar},autoFocusSearch={autoFocusSearch}"
+
+// A missing entry or a missing argument counts as false.
+private fun NavBackStackEntry?.hasFlag(name: String): Boolean =
+    this?.arguments?.getBoolean(name) == true
+
+/**
+ * Describes the frame around the current screen: the search box, the bottom bar and the tab.
+ * Floating windows such as bottom sheets are overlays, so opening one leaves the frame as the
+ * screen beneath it wants it. Every value is derived from both the current entry and the back
+ * stack, so it also follows a back stack that changes while a sheet stays open.
+ */
+@Stable
+private class ScreenChromeState(
+    currentEntryState: State<NavBackStackEntry?>,
+    backStackState: State<List<NavBackStackEntry>>,
+) {
+    private val currentEntry by currentEntryState
+    private val backStack by backStackState
+
+    // The topmost entry that is not a floating window. For example, [Home, Products, sheet]
+    // yields Products.
+    val lastNonBottomSheetEntry: NavBackStackEntry? by derivedStateOf {
+        backStack.lastOrNull { it.destination !is FloatingWindow }
+    }
+
+    // The entry of the screen itself: the current entry, or the one beneath it when a sheet is on
+    // top.
+    val screenEntry: NavBackStackEntry? by derivedStateOf {
+        if (currentEntry?.destination is FloatingWindow) lastNonBottomSheetEntry else currentEntry
+    }
+
+    // The entry that the search box belongs to. A sheet may ask for the box itself, and otherwise
+    // the box belongs to the screen.
+    val searchEntry: NavBackStackEntry? by derivedStateOf {
+        if (currentEntry.hasFlag("showSearchBox")) currentEntry else screenEntry
+    }
+
+    val showSearchBox by derivedStateOf { searchEntry.hasFlag("showSearchBox") }
+    val autoFocusSearch by derivedStateOf { searchEntry.hasFlag("autoFocusSearch") }
+    val isOnSearchScreen by derivedStateOf {
+        searchEntry?.destination?.route == SEARCH_SCREEN_ROUTE
+    }
+
+    val showBottomBar by derivedStateOf { screenEntry.hasFlag("showBottomBar") }
+    val bottomBarSource by derivedStateOf { screenEntry.toBottomBarSource() }
+
+    // tabRouteOf receives the route of the screen, which may be null.
+    val tabRoute by derivedStateOf { tabRouteOf(screenEntry?.destination?.route) }
+}
 
 /**
  * The caller supplies the controller and the bottom sheet navigator, and the view model defaults
@@ -81,12 +138,8 @@
     }
 
     // Get current route and analyticsScreenName
-    val currentEntry by navController.currentBackStackEntryAsState()
-    // Recomputed whenever the entry changes, and tabRouteOf receives the destination route, which
-    // may be null.
-    val currentTabRoute = remember(currentEntry) {
-        mutableStateOf(tabRouteOf(currentEntry?.destination?.route))
-    }
+    val currentEntryState = navController.currentBackStackEntryAsState()
+    val currentEntry by currentEntryState
     // Holds the last reported route, so each change event carries the previous one. It starts as
     // null and is sent as an empty string on the first event.
     val previousRoute = remember { mutableStateOf<String?>(null) }
@@ -110,38 +163,13 @@
         }
     }
 
-    val backStack by navController.currentBackStack.collectAsState()
-
-    // Reads backStack inside derivedStateOf and returns the topmost entry that is not a floating
-    // window. For example, [Home, Products, sheet] yields Products.
-    val lastNonBottomSheetEntry by remember {
-        derivedStateOf { backStack.lastOrNull { it.destination !is FloatingWindow }}}
-
-    // When a sheet is on top, the flag is read from the entry beneath it, so opening a sheet keeps
-    // that screen's bar setting. A missing argument counts as false.
-    val showBottomBar by remember { derivedStateOf { (if (currentEntry?.destination is FloatingWindow) lastNonBottomSheetEntry else currentEntry)?.arguments?.getBoolean("showBottomBar") == true } }
-
-    val showSearchBox by remember {
-        derivedStateOf {
-            // True if either the current entry or the last non-floating entry asks for the search
-            // box.
-            currentEntry?.arguments?.getBoolean("showSearchBox") == true ||
-                    lastNonBottomSheetEntry?.arguments?.getBoolean("showSearchBox") == true
-        }
-    }
-
-    // Only the current entry's flag is used here, with no look-through to entries beneath a sheet.
-    val autoFocusSearch = remember(currentEntry) { currentEntry?.arguments?.getBoolean("autoFocusSearch") == true }
-    // Uses the same look-through as showBottomBar, so the bar takes its source from the screen
-    // beneath a sheet.
-    val bottomBarSource = remember(currentEntry) {
-        if (currentEntry?.destination is FloatingWindow) lastNonBottomSheetEntry.toBottomBarSource()
-        else currentEntry.toBottomBarSource()
-    }
-    // This is an exact match on the full route template, including its placeholders, so the same
-    // string in the back stack check below must stay identical.
-    val isOnSearchScreen = remember(currentEntry) {
-        currentEntry?.destination?.route == "SearchScreen?feature={feature},showSearchBox={showSearchBox},showBottomBar={showBottomBar},autoFocusSearch={autoFocusSearch}"
+    val backStackState = navController.currentBackStack.collectAsState()
+    val backStack by backStackState
+
+    // Looks through sheets for everything drawn around the screen. Route tracking above stays on
+    // currentEntry, because a sheet is a destination of its own there.
+    val chrome = remember(currentEntryState, backStackState) {
+        ScreenChromeState(currentEntryState, backStackState)
     }
 
     // Kept here and passed to SearchBoxContent, so the text outlives composition of the search
@@ -154,15 +182,16 @@
         // Runs when the back stack size changes, and clears the query only once no search-route
         // entry remains. Pushing screens over the search screen therefore keeps the text.
         if (backStack.none {
-                it.destination.route == "SearchScreen?feature={feature},showSearchBox={showSearchBox},showBottomBar={showBottomBar},autoFocusSearch={autoFocusSearch}"
+                it.destination.route == SEARCH_SCREEN_ROUTE
             }) {
             searchQuery.value = ""
         }
     }
-    // Update selectedNavItem when the current entry changes
-    LaunchedEffect(currentEntry) {
+    // Update selectedNavItem when the current entry changes, or when the screen beneath a sheet
+    // turns out to belong to another tab
+    LaunchedEffect(currentEntry, chrome.tabRoute) {
         // Tab names not listed here leave the previous selection unchanged.
-        when (currentTabRoute.value) {
+        when (chrome.tabRoute) {
             "Home" -> selectedNavItem.value = NavItem.Home
             "Products" -> selectedNavItem.value = NavItem.Products
             "Hub" -> selectedNavItem.value = NavItem.Hub
@@ -186,14 +215,18 @@
             NavigationHost(
                 navController, bottomSheetNavigator, selectedNavItemRoute, topContainer = {
                     SearchBoxContent(
-                        showSearchBox, currentEntry, isOnSearchScreen, autoFocusSearch, searchQuery
+                        chrome.showSearchBox,
+                        chrome.searchEntry,
+                        chrome.isOnSearchScreen,
+                        chrome.autoFocusSearch,
+                        searchQuery
                     )
                 }, bottomContainer = {
                     BottomBarContent(
-                        showBottomBar,
-                        bottomBarSource,
+                        chrome.showBottomBar,
+                        chrome.bottomBarSource,
                         resource,
-                        lastNonBottomSheetEntry,
+                        chrome.lastNonBottomSheetEntry,
                         selectedNavItem,
                         actionHandler
                     )
